When a Drive backup fails, the screen just closes and the caller only gets "back_save" = "N". A missing local backup file or a network or Drive error gives the user no message. Failures should explain themselves, and a missing file should be caught before anything touches Drive.

Inside the upload thread, the catch for IOException closes the wait dialog, calls onBackPressed and prints the stack trace. Nothing reaches the user. Only the branch where Drive returns a null file shows a toast ("구글드라이브 내보내기 오류입니다." plus the file name). Every other failure looks the same as a cancel. That includes a dropped connection, a refused request, or a missing backup.db or backup.txt at the path in fileUri.

The missing file case is also wasteful. The thread first pages through every folder and may create "CalendarDiary". Only then does FileContent try to read the local file, and that read probably throws a FileNotFoundException, which the IOException catch swallows. So the Drive folder can be created even though there was never anything to upload.

I want two fixes that share one purpose. First, check that the file at fileUri.getPath() exists before the folder lookup. If it does not, stop the dialog, show a toast naming the file, call onBackPressed and return. Second, make the IOException catch show the same "구글드라이브 내보내기 오류입니다." prefix the null-file branch already uses, followed by the exception message. If the message is null, the exception's simple class name is used instead. I keep the generic catch rather than adding catches per exception type. Drive's JSON errors and transport errors all arrive as IOException subclasses, and the message is the most useful detail to show. showToast already posts to the UI thread, so it is safe from this thread. UserRecoverableAuthIOException is caught earlier and keeps going to the consent screen.

Nothing the caller receives changes. Failures still end in onBackPressed with "back_save" "N" and RESULT_OK, and success is untouched. Take strQry "db" with no backup.db on disk. Today the folder is listed (or created), the upload fails and the activity closes silently. With the change, no Drive request is sent, and the user sees "내보낼 백업 파일이 없습니다.\nbackup.db" before the activity closes with "N". A test should pin down that, in this case, no request reaches the Drive stand-in and the result still carries "N".

@@ -166,6 +166,18 @@
 							mimeType = "text/plain";   //text
 							fileName = "CalendarDiary160_"+strTime+".txt";
 						}
+						//업로드할 백업 파일이 없으면 드라이브 요청 전에 중단
+						java.io.File localFile = new java.io.File(fileUri.getPath());
+						if(!localFile.exists()){
+							//대화창 닫기
+							WaitDlg.stop(dlg); dlg = null;
+							showToast("내보낼 백업 파일이 없습니다.\n"+localFile.getName());
+
+							//백업팝업 닫기로 이동
+							onBackPressed();
+							return;
+						}
+
 						//폴더확인하여 업로드할 폴더값 생성하기
 
 						String pageToken = null;
@@ -265,6 +277,10 @@
 					} catch (IOException e) {
 						//대화창 닫기
 						WaitDlg.stop(dlg); dlg = null;
+
+						//오류 내용 표시
+						String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						showToast("구글드라이브 내보내기 오류입니다.\n"+errMsg);
 
 						//업로드 완료후 백업팝업 닫기로 이동
 						onBackPressed();
